The four rows of the numeric keypad do not line up. The bottom row, with the call button and two wide keys, ends at a different right edge from the rows of four above it. It sticks out slightly on a phone and falls clearly short on a wide screen. When the keypad is narrow or the caller asks for larger spacing, only the last key of a row shrinks, while the others keep their width. All rows should be equally wide at any keypad width and spacing, with the four grid keys always equal. Key heights and the call button's size should stay as they are.

The widths in `NumericKeypad4x4` come from two separate calculations that never refer to each other. A grid key is `maxW * (0.24f - 0.01f)`, so it is 0.23 of the keypad width. A bottom key starts from that same share times `0.75f`, and column 1 then takes `w * 1.5f + spacing` while column 2 takes `w * 3f + spacing`. Nothing ties the total of one row to the total of the other.

The totals show the drift. A grid row takes 0.92 of the width plus three gaps. The bottom row takes 0.77625 of the width, plus 48dp for the call button, plus four times `spacing`: two gaps and the two `spacing` terms inside the key widths. With 8dp spacing that is 0.92 of the width plus 24dp against 0.77625 of the width plus 80dp. These two lines cross at roughly 390dp, so the rows agree there and nowhere else.

At 360dp with 8dp spacing, the existing comments already give the figures: 355.2dp for a grid row and 359.45dp for the bottom row. That is a ragged edge of a little over 4dp, which is easy to overlook. At 840dp the grid row takes 796.8dp, while the bottom row takes 225.35dp and 442.7dp for its keys plus 64dp for the button and gaps, which makes 732.05dp. The bottom row then ends almost 65dp short of the rows above it.

The second symptom has a related cause: the grid key width ignores `spacing` altogether. Four keys at 0.23 leave 0.08 of the width for three gaps, so 8dp gaps only fit from 300dp upwards. When the children of a Compose `Row` ask for more than is available, the row measures them in order and the last one gets what is left. The overflow therefore shows up as one narrow key, not as an even squeeze.

A 360dp keypad with 24dp spacing makes this obvious. Each grid key asks for 82.8dp, the three gaps take 72dp, and the fourth key is left with 39.6dp, less than half the width of its neighbours. In the bottom row, column 2 asks for 210.3dp and gets 146.85dp, because the call button, column 1 and two gaps have already used 213.15dp.

I want a single place that settles the widths in the order in which they depend on each other. `KeypadWidths` first picks the grid key as the smaller of 0.23 of the width and an equal quarter of what three gaps leave free. Four such keys and three gaps define the row width. The bottom row then starts from that same row width, subtracts the call button and its two gaps, and divides the rest between its two keys.

With 24dp spacing at 360dp, the quarter is 72dp, which is below 82.8dp, so all four grid keys become 72dp and the row is exactly 360dp. The bottom keys share 264dp as 88dp and 176dp. At 840dp with 8dp spacing the grid key stays at 193.2dp and the row at 796.8dp. The bottom keys now share 732.8dp, roughly 244.3dp and 488.5dp, and the bottom row reaches the same edge as the grid.

For the split I use one third and two thirds. The present formulas put `w * 1.5f` and `w * 3f` side by side, which is the same one-to-two ratio apart from the added `spacing`. At 360dp with 8dp spacing, column 1 goes from 101.15dp to about 97.1dp and column 2 from 194.3dp to about 194.1dp, so the familiar look survives. Keeping the `spacing` terms inside the split would gain nothing visible, and it would make the sum exceed the available width once the free space is smaller than those terms.

Row weights are the obvious alternative, since `Modifier.weight` would share out the space on its own. However, `KeyButton` takes its width as an exact `Dp`, so weights would mean reworking its signature, and each row would still need an explicit common width to fill. Tuning the existing factors is no answer either, because the call button is a constant 48dp and a pure share of the width can match the grid at one width only.

The grid key keeps its 0.23 share as an upper limit instead of always filling the keypad. With 8dp spacing, every keypad of 300dp or more therefore has the same grid keys as today, and only the bottom row moves to meet them. Stretching the grid to the full width would also align the rows, but it would change keys that are already right.

The call button's side now takes part in the arithmetic, so it should not live as a separate literal in the layout. `CallButtonSize` holds the 48dp, and the surrounding `Box`, the `IconButton` and the width calculation all use it. If that size changes later, the two keys beside the button adapt without anyone having to remember the dependency. The size does not scale with the keypad, so the button stays as large as it is now.

Heights are a separate matter, and I leave them alone. `btnH` depends on `maxW`, and both kinds of key still use `btnH * (0.8f + 0.35f)`, so a keypad whose grid keys get narrower because of the spacing does not also become shorter. Tying the height to the new key width would alter the vertical size for callers who only asked for wider gaps.

At the extremes, a spacing so large that three gaps use up the whole keypad would give a negative quarter, and the space for the bottom keys can go negative too. Both are held at zero. Such a keypad is not usable, but the widths stay well defined. Each width is also rounded to whole pixels on its own, so the edges of two rows can still differ by a pixel or so on some densities.

A UI test should render the keypad at a few widths, such as 280dp, 360dp and 840dp, and with both 8dp and 24dp spacing. It should compare the right bounds of the last key in a grid row and of the last bottom key, allowing for pixel rounding. It should also check that the four grid keys are equally wide, that a grid key is 82.8dp at 360dp with 8dp spacing, and that the call button still measures 48dp.

The header comment needs attention too. It says that every size comes from the width the keypad is given, which is already untrue of the call button and of the two bottom keys, whose widths include the spacing, and would now be untrue of the grid keys, whose widths depend on the spacing as well. The worked figures beside the two width calculations must follow the new arithmetic, since the 359.45dp for the bottom row no longer holds.

@@ -1,8 +1,10 @@
 /*
  * KeyButton draws one KeypadKey in a button of fixed size and picks its content by the key's
  * subtype. NumericKeypad4x4 reads keys from KeyboardPresets.keyboardPreset and lays them out as
- * three rows of four, then a bottom row that holds a call button and two wider keys. Every size
- * comes from the width the keypad is given. Each press goes to onKeyPress. The call button does
+ * three rows of four, then a bottom row that holds a call button and two wider keys. Key heights
+ * come from the width the keypad is given. Key widths come from that width and the spacing, and
+ * KeypadWidths works them out so that all four rows are equally wide. The call button has a fixed
+ * size, CallButtonSize. Each press goes to onKeyPress. The call button does
  * not use a preset key: it builds an ActionKey "CALL" or "HANGUP" from the flags
  * keyboard_state.state and keyboard_state.isStartedCall, which this code reads but never writes.
  */
@@ -43,7 +45,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 
 /**
@@ -133,7 +137,56 @@
 }
 
 /**
+ * Side of the call button. It does not scale with the keypad, so the two keys beside it have to
+ * take up whatever the bottom row has left.
+ */
+private val CallButtonSize = 48.dp
+
+/**
+ * Share of the keypad width that one grid key takes as long as the gaps leave room for it.
+ */
+private const val GridKeyShare = 0.23f
+
+/**
+ * Button widths for a keypad of width [maxW] with [spacing] between the buttons of a row.
+ *
+ * The grid keys are settled first, and they fix the width of a row. The bottom row then divides
+ * that same width among its own buttons, so all four rows end at the same edge. Examples:
+ *
+ * - 360dp with 8dp spacing: grid keys of 82.8dp, rows of 355.2dp.
+ * - 360dp with 24dp spacing: grid keys of 72dp, rows of 360dp.
+ * - 840dp with 8dp spacing: grid keys of 193.2dp, rows of 796.8dp.
+ */
+private class KeypadWidths(maxW: Dp, spacing: Dp) {
+
+    /**
+     * Width of each of the four keys in a grid row. When four keys of the usual share and three
+     * gaps do not fit, all four shrink by the same amount.
+     */
+    val gridKey: Dp = min(maxW * GridKeyShare, (maxW - spacing * 3) / 4).coerceAtLeast(0.dp)
+
+    // Full width of a row: four grid keys and the three gaps between them.
+    private val row: Dp = gridKey * 4 + spacing * 3
+
+    // What the call button and the two gaps of the bottom row leave for its two keys.
+    private val bottomKeys: Dp = (row - CallButtonSize - spacing * 2).coerceAtLeast(0.dp)
+
+    /**
+     * Width of the first key beside the call button, one third of the space for both keys.
+     */
+    val narrowBottomKey: Dp = bottomKeys / 3
+
+    /**
+     * Width of the last key in the bottom row. It takes the rest, twice the narrow width.
+     */
+    val wideBottomKey: Dp = bottomKeys - narrowBottomKey
+}
+
+/**
  * Numeric keypad laid out as a grid of key buttons; every press goes to [onKeyPress].
+ *
+ * [spacing] is the horizontal gap between the buttons of a row. A larger gap makes the keys
+ * narrower once they no longer fit at their usual width; it does not change their height.
  */
 @Composable
 fun NumericKeypad4x4(
@@ -147,6 +200,8 @@
         contentAlignment = Alignment.Center
     ) {
         val maxW = maxWidth
+        // One set of widths serves the grid rows and the bottom row, which keeps them aligned.
+        val widths = KeypadWidths(maxW, spacing)
         // btnH is 0.62 × 0.8 = 0.496 of the width; on a 360dp keypad that is 178.56dp.
         val btnH = (maxW * (0.62f)) * 0.8f
         // A negative spacedBy value makes each row overlap the one above it by 8dp.
@@ -163,9 +218,10 @@
                         // Row i and column j read entry i*4+j, so the grid uses entries 0 to 11;
                         // for example i=1, j=2 reads entry 6.
                         val key = KeyboardPresets.keyboardPreset[i * 4 + j]
-                        // Each key is 0.23 of the width. At 360dp that gives 82.8dp, and four keys
-                        // plus three 8dp gaps take 355.2dp, which fits.
-                        val w = maxW * (0.24f - 0.01f)
+                        // Each key is 0.23 of the width, or less if the gaps need the room. At
+                        // 360dp with 8dp gaps that gives 82.8dp, and four keys plus three gaps
+                        // take 355.2dp.
+                        val w = widths.gridKey
                         // Height is btnH × 1.15, about 205.3dp at 360dp width.
                         val h = btnH * (0.8f + 0.35f)
                         KeyButton(
@@ -193,7 +249,7 @@
                         // Bottom alignment keeps the 48dp call button level with the lower edge of
                         // the taller keys beside it.
                         Box(
-                            modifier = Modifier.size(48.dp)
+                            modifier = Modifier.size(CallButtonSize)
                                 .align(Alignment.Bottom)
                                 .scale(scale),
                             contentAlignment = Alignment.Center,
@@ -202,7 +258,7 @@
                             // true, and green in every other case. The key sent follows the same
                             // rule, "HANGUP" or "CALL".
                             IconButton(
-                                modifier = Modifier.size(48.dp),
+                                modifier = Modifier.size(CallButtonSize),
                                 enabled = enabled,
                                 colors = IconButtonDefaults.iconButtonColors(
                                     containerColor = when(keyboard_state.state) {
@@ -238,20 +294,14 @@
                         // Both bottom keys read entry 200, so both send the same key object to
                         // onKeyPress.
                         val key = KeyboardPresets.keyboardPreset[200]
-                        // The base width here is 0.23 × 0.75 = 0.1725 of the width, 62.1dp at
-                        // 360dp.
-                        val w = maxW * (0.24f - 0.01f) * 0.75f
+                        // Column 1 is the narrow key and column 2 the wide one, about 97.1dp and
+                        // 194.1dp at 360dp with 8dp gaps. Together with the call button and two
+                        // gaps, the row takes 355.2dp, the same as a grid row.
+                        val w = if (j == 1) widths.narrowBottomKey else widths.wideBottomKey
                         val h = btnH * (0.8f + 0.35f)
                         KeyButton(
                             key = key,
-                            width = when (j) {
-                                // Column 1 is 1.5w + spacing (101.15dp at 360dp) and column 2 is
-                                // 3w + spacing (194.3dp). Together with the 48dp call button and
-                                // two 8dp gaps, the row takes 359.45dp.
-                                1 -> w * 1.5f + spacing
-                                2 -> w * 3f + spacing
-                                else -> w
-                            },
+                            width = w,
                             height = h,
                         ) { onKeyPress(key) }
                     }
